The waiting steps of the map tests each keep their own copy of the same timing. Waiting for a started activity, for a condition, for a condition on the screen's clock, and for a barrage on another user's phone all work out a 30 second deadline, loop against it and fail by hand. Whoever adjusts how long a test waits must find and match four places. The limit and the give-up behaviour should be stated once. Every existing step must keep its signature, its order of looking and stepping, and its exact failure text.

Four steps here wait for something: next, waitFor, waitOnClock and the received method of the other user's phone. Each begins by adding 30000 to System.currentTimeMillis(), loops while the clock is below that sum, and calls fail with its own message once the loop runs out. The parts that really differ are what happens in one pass and what the failure says. Everything else is the same frame written four times, and nothing ties the four figures together.

That matters because the limit is a single decision about how patient these tests are. If a slow machine needs a longer wait, changing waitFor alone leaves next and received at the old figure, and nothing would point out the mismatch. The repetition also hides the interesting part of each method. In next, the rule about which intents are skipped sits among the deadline arithmetic, the loop, the failure and a return null that exists only to satisfy the compiler.

I want one private generic helper, retry, that takes the failure text and a Supplier for a single attempt. It owns the deadline, runs the attempt until the result is not null, and fails with the given text when time is up. Null as "not yet" suits the two methods that return something, since neither an Intent nor a barrage's data is ever handed back as null on success. The two condition waits have no value of their own, so their attempt gives Boolean.TRUE when the condition holds and null otherwise.

The tempting shortcut is to build everything on waitFor, because it already takes a BooleanSupplier. It does not fit well. next and received would have to carry their result out of a lambda through an array or a holder, and waitFor always prefixes its message with "timed out waiting for ", which neither of them says. It would also step before the first look, while next looks first and steps only when nothing was started.

That order is the main thing to preserve, so the helper does no stepping at all. Each attempt keeps its own. waitFor steps and then checks. waitOnClock lets 100 ms of the looper's time pass, steps, and then checks. received steps and then drains its queue. Having waitOnClock call waitFor with the clock advance placed inside the condition would be shorter, but it would put a step ahead of the advance and change the sequence, so I leave it as an attempt of its own.

Take next(UiniMapActivity.class) when two intents are waiting, the first for some other screen and the second for the map. Today the first pass gets an intent that does not match, skips the step because the intent is not null, and the second pass returns the map's intent. With the helper, the first attempt gives null without stepping, the loop asks again at once, and the second attempt gives the same intent. With nothing queued, both forms step once per pass until something turns up.

For the failing side, take waitFor("map users", ...) with a condition that never becomes true. At present it steps and checks for 30 seconds and then fails with "timed out waiting for map users". Afterwards it does the same and ends in the same words. Likewise next(null) still ends in "no activity started", and with a class given the simple name follows after a colon. The texts are now put together before the wait rather than after it, which costs a short concatenation and has no other effect, as they depend only on the arguments.

In received, the inner loop has to stay inside the attempt. One pass may find several lines queued, and it should go through all of them before the app gets another step. Returning data from within that loop ends the attempt with the value, and reaching the end of the queue gives null. Lines that do not match are consumed and dropped, exactly as they are now. The lambda captures only words and the phone's own queue, so nothing needs to become final or move.

The map tests call waitFor with a description and a lambda, and the envelope tests call received on a phone, so those signatures have to hold. I give the helper a separate name rather than making it another waitFor, which keeps those lambda calls free of any overload question. It stays private, since nested classes can reach it and nobody outside needs it. The one new import is java.util.function.Supplier. The comment on waitOnClock remains true as it stands.

No new test case seems necessary, as these are shared steps that the map and envelope tests already go through. What those runs should confirm is that unmatched intents are still skipped, that the first matching barrage is still the one returned, and that a wait that runs out still reports its own wording. The only visible difference is an extra helper frame in the stack trace of a timeout, which I consider harmless.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -146,18 +147,15 @@
 
     /** The next activity the app started (of the given class, skipping others if cls is not null). */
     static Intent next(Class<?> cls) {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        return retry("no activity started" + (cls == null ? "" : ": " + cls.getSimpleName()), () -> {
             Intent i = shadowOf(app()).getNextStartedActivity();
-            if (i != null && (cls == null || (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())))) {
-                return i;
-            }
             if (i == null) {
                 step();
-            }
-        }
-        fail("no activity started" + (cls == null ? "" : ": " + cls.getSimpleName()));
-        return null;
+                return null;
+            }
+            boolean wanted = cls == null || (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+            return wanted ? i : null;
+        });
     }
 
     /** Builds the activity an intent names, as the system would. */
@@ -200,6 +198,19 @@
         }
     }
 
+    /** Makes the attempt again and again until it gives a value, for 30 seconds at most; then fails with the given text. */
+    private static <T> T retry(String failure, Supplier<T> attempt) {
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
+            T found = attempt.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        fail(failure);
+        return null;
+    }
+
     static void step() {
         shadowOf(Looper.getMainLooper()).idle();
         try {
@@ -216,27 +227,19 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        retry("timed out waiting for " + what, () -> {
             step();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-        }
-        fail("timed out waiting for " + what);
+            return condition.getAsBoolean() ? Boolean.TRUE : null;
+        });
     }
 
     /** Like waitFor, for what runs on the screen's clock (animations, delayed steps): each step lets 100 ms of it pass. */
     static void waitOnClock(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        retry("timed out waiting for " + what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             step();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-        }
-        fail("timed out waiting for " + what);
+            return condition.getAsBoolean() ? Boolean.TRUE : null;
+        });
     }
 
     /** Waits out the app's repeat-click guard (it counts in wall-clock time), as a user's next tap would come later. */
@@ -401,8 +404,7 @@
 
         /** The next barrage this phone is shown (data.requestType 2) whose text holds the given words, waiting while the app runs. */
         JSONObject received(String words) {
-            long end = System.currentTimeMillis() + 30000;
-            while (System.currentTimeMillis() < end) {
+            return retry("the other phone got no barrage with: " + words, () -> {
                 step();
                 JSONObject line;
                 while ((line = lines.poll()) != null) {
@@ -412,9 +414,8 @@
                         return data;
                     }
                 }
-            }
-            fail("the other phone got no barrage with: " + words);
-            return null;
+                return null;
+            });
         }
 
         @Override
